Instant search results show each hit's question text with nothing to show why it matched. The keyword the user typed is already passed to the adapter but never used for the hit rows. Every occurrence of that keyword in a row's question text should appear in bold, ignoring case, so users can scan the results quickly.

Today setQuestionData renders the hit's HTML with Html.fromHtml, sets it on the question view, and reads it back as span2. It then sets it again through Utils.noTrailingwhiteLines and colours the text black. The searchKeyword handed to the constructor is only used by the ask-a-question click in the other getView branch, so nothing in a hit row points at the matched words. SearchUtils already passes the keyword in, so the data needed is there.

The simplest fit is to wrap the trimmed text in a SpannableStringBuilder right where it is set. That builder keeps any spans the HTML produced. I then put a StyleSpan(Typeface.BOLD) on each match. Changing the HTML string before parsing would be more fragile: the keyword could land inside a tag or an attribute, such as the href of a link, and corrupt the markup. Working on the parsed text sidesteps that. I use String.regionMatches with ignoreCase, so no lower-cased copy is needed and the offsets are always the positions in the builder itself.

There are a few edge cases. A null or blank keyword leaves the text exactly as it is now. The keyword is trimmed, so a stray trailing space typed in the search box still matches. After a match the scan jumps past it, so matches never overlap: for "aa" in "aaa" only offsets 0 to 2 become bold. Images show up as a replacement character in the text, so the keyword can never match across them. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow if text is inserted at their edges. I also need imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan, and the comment above span2 has to mention the bolding. A test should check that a mixed-case match gets a bold span, that a blank keyword adds no spans, and that existing link spans survive.

As an example, take the keyword "beam" and the text "How does a Beam balance work? beam". Today the whole text is plain. Under the new lines, the ranges 11 to 15 ("Beam") and 30 to 34 ("beam") are bold. With the keyword "   ", the text stays unchanged, with no spans added.

@@ -12,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +187,25 @@
 		
 		aQuery.id(R.id.questionViewId).text(span);
 		// Reads back the text actually set on the view, then sets it again with trailing blank
-		// lines removed by Utils.noTrailingwhiteLines.
+		// lines removed by Utils.noTrailingwhiteLines and every case-insensitive occurrence of
+		// the search keyword in bold.
 		Spanned span2 = (Spanned)aQuery.id(R.id.questionViewId).getTextView().getText();
-		aQuery.id(R.id.questionViewId).getTextView().setText(Utils.noTrailingwhiteLines(span2));
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(Utils.noTrailingwhiteLines(span2));
+		if(searchKeyword != null && searchKeyword.trim().length() > 0){
+			String keyword = searchKeyword.trim();
+			String plain = highlighted.toString();
+			int index = 0;
+			while(index + keyword.length() <= plain.length()){
+				if(plain.regionMatches(true, index, keyword, 0, keyword.length())){
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyword.length();
+				}else{
+					index++;
+				}
+			}
+		}
+		aQuery.id(R.id.questionViewId).getTextView().setText(highlighted);
 		aQuery.id(R.id.questionViewId).getTextView().setTextColor(Color.BLACK);
 		aQuery.id(R.id.questionViewId).clicked(new View.OnClickListener() {
 
